Fetching unnamed contacts does avoidable work for every row. On a phone with many numbers without a name, each row searches for the same three columns by name again, and then builds and writes a debug log message, whether or not anyone wants debug output. This makes the list slower to fill than it needs to be.

Make the per-row cost as small as the data allows. The contacts added, their order and the error handling must stay as they are. The per-row details should be logged, with the same tag and text, only when debug logging is turned on for that tag.

The cost of this function grows with the number of rows, so the body of the `while (it.moveToNext())` loop is what matters. For each row it reads three strings, and for each of them it first calls `getColumnIndexOrThrow`. That call takes a column name and searches the cursor's columns for it. The columns of a cursor do not change between rows, so every search after the first row repeats an answer the code already had.

The second cost is the `Log.d` call. Its message is a string template, so a new string is built from `contactId`, `name` and `phoneNumber` before `Log.d` is even entered, and the message is then handed to the system log. This happens for every row, with no check on whether debug output is wanted. Of the two costs this is probably the larger, because it combines string building with a write that leaves the process.

For the columns, I look up the three indices once, directly inside `cursor.use`, and let the loop read by index. I could go further and read positions 0, 1 and 2 without any lookup, but that would tie the loop silently to the order in which the columns are requested. Three lookups per fetch are negligible, and `getColumnIndexOrThrow` still fails clearly if a column is absent, so I keep it.

For the log, I ask `Log.isLoggable` once before the loop and keep the answer in `logRows`. Deleting the message would be just as fast, but it would take away a diagnostic that somebody may use when a contact is unexpectedly listed as unnamed. Asking again on every row would bring back a small repeated call for no benefit, since a setting that changes halfway through one fetch is not worth following. The template sits inside the `if`, so no string is built when the answer is false.

This does change what appears in the log. The platform's default level for a tag is INFO, so `Log.isLoggable` returns false for DEBUG unless the level is lowered, for example by setting the system property `log.tag.UnnamedContactActivity` to `DEBUG`. The check and the messages have to use the same tag, or that setting would control the wrong thing. I therefore put the tag in one private constant, `LOG_TAG`, and use it for the two error messages as well. Its value has 22 characters, which is within the limit of 23 that `isLoggable` enforces on older Android versions.

Take a cursor with 500 rows. The present loop performs 1500 column lookups and builds 500 messages. With the new lines there are 3 lookups, one level check and, at the default level, no messages. For a row with id `42`, a null name and number `+15550100`, the present code always writes `fetchUnnamedContacts: 42 name: null number: +15550100`. Afterwards that exact text is written only with DEBUG enabled, and the three values read from the row are the same in both cases.

Moving the lookups out of the loop affects one edge case. If a column were missing, the present code would throw on the first row, before that row could be added. The new code throws just before the loop, so the list is equally untouched, and the same `catch` logs the error. With an empty cursor, the present code would never notice the missing column, whereas the new code would log an error. The callback still runs after a failure, so the caller receives the same list either way. I accept this difference because it only arises with a provider that ignores the requested columns.

A failure in the middle of the loop behaves as before. Each row is still handled one at a time, so rows already added stay in the list. For that reason I do not gather rows in a temporary list to append them together, which would need extra care to keep the partial result. The comment at the top of the file gains a short statement of the logging rule, because the tag's level now decides whether the rows are logged.

A test should use a fake cursor with several rows, including a null name and two numbers under one contact id, and check the resulting entries and their order. It should also count the calls to `getColumnIndexOrThrow` and expect three regardless of the row count. A further case should throw on a later row and check that the earlier rows remain. With logging at the default level no row message should appear, and with DEBUG enabled there should be one per row.

@@ -3,6 +3,9 @@
  * ContactDetails per row to the given list without clearing it. Any exception is logged and
  * swallowed, so rows added before a failure stay. The callback then gets that same list on the
  * main thread.
+ *
+ * The work per row is kept small: columns are looked up once per fetch, and row details are logged
+ * only when the DEBUG level is enabled for LOG_TAG.
  */
 package app.dialer
 
@@ -12,6 +15,10 @@
 import com.zentarel.phonecontacts.call.dialer.modelClass.contactListClasses.ContactDetails
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Shared by the level check and the log calls, so that the check governs the right tag. Older
+// Android versions reject tags longer than 23 characters in Log.isLoggable.
+private const val LOG_TAG = "UnnamedContactActivity"
 
 public suspend fun unnamedContactsFetcher(activity: UnnamedContactActivity, contacts: MutableList<ContactDetails>, callback: (MutableList<ContactDetails>) -> Unit) {
         try {
@@ -35,25 +42,33 @@
                 null
             )
             if (cursor == null) {
-                Log.e("UnnamedContactActivity", "fetchUnnamedContacts: cursor is null")
+                Log.e(LOG_TAG, "fetchUnnamedContacts: cursor is null")
             } else {
                 // use closes the cursor even if reading a row throws.
                 cursor.use {
+                    // These are the same for every row, so they are worked out once before the loop.
+                    val contactIdColumn =
+                        it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
+                    val nameColumn =
+                        it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+                    val numberColumn =
+                        it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                    val logRows = Log.isLoggable(LOG_TAG, Log.DEBUG)
+
                     // Rows are per phone number, so a contact with several numbers adds several
                     // entries with the same id.
                     while (it.moveToNext()) {
-                        val contactId =
-                            it.getString(it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID))
-                        val name =
-                            it.getString(it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-                        val phoneNumber =
-                            it.getString(it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                        val contactId = it.getString(contactIdColumn)
+                        val name = it.getString(nameColumn)
+                        val phoneNumber = it.getString(numberColumn)
 
-                        // Log the details
-                        Log.d(
-                            "UnnamedContactActivity",
-                            "fetchUnnamedContacts: $contactId name: $name number: $phoneNumber"
-                        )
+                        // Log the details; the message is only built when it will be written
+                        if (logRows) {
+                            Log.d(
+                                LOG_TAG,
+                                "fetchUnnamedContacts: $contactId name: $name number: $phoneNumber"
+                            )
+                        }
 
                         // Create the contact details and add them to the contacts list
                         val contact = ContactDetails(
@@ -66,7 +81,7 @@
                 }
             }
         } catch (e: Exception) {
-            Log.e("UnnamedContactActivity", "fetchUnnamedContacts: ${e.message}")
+            Log.e(LOG_TAG, "fetchUnnamedContacts: ${e.message}")
         }
         // This sits outside the try, so it runs after success, a null cursor or a failure alike,
         // passing the caller's own list as changed in place.
